When bank card recognition fails, the screen shows a brief message and the user must type the card number and bank name or start over with the photo. Let the user run recognition again on the photo already uploaded, since a failure may be only temporary.

When recognition succeeds, the callback writes CardNumber and BankName into edtBankNumber and edtBankName. When it fails, onFail only dismisses the loading dialog, shows msg as a short toast and logs it. Nothing in that branch offers to run the recognition again, so a failure that would disappear on a second attempt costs the user the whole convenience of the photo.

The uploaded image's address is probably still held by the activity at this point, because recognition only runs after an upload, so calling check_bank_card again should be enough, without a new picker or a second upload. I prefer asking the user over retrying automatically, because an unreadable photo would fail every time and a silent loop would only load the server. A platform AlertDialog with a retry and a cancel button fits this and needs just one import. The toast and the log call stay, since msg carries the actual cause. The retry button also calls showLoadingDialog, so the user sees that the second request is running, and both callbacks already dismiss that dialog.

The reply can arrive after the user has left the screen. A toast is harmless then, but showing a dialog on a finished activity can throw a BadTokenException. I therefore return early when isFinishing or isDestroyed is true, after the toast and the log call. Cancelling leaves both fields as they are, so manual entry keeps working. BankListAct and MyWalletAct start this activity with a plain intent, and that needs no change.

Take a failure with msg "timeout". Today the user sees the toast "timeout" and nothing more. With the change, the same toast appears together with a dialog, and pressing 重试 sends the recognition request again. If that attempt succeeds with the bank name "ABC", edtBankName shows "ABC"; if it fails, the dialog comes back. A test should pin down both outcomes, as well as a failure on a finishing activity, which must show no dialog.

@@ -11,6 +11,7 @@
 package com.velvevia.agent.activity.set
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -169,6 +170,21 @@
                 dismissLoadingDialog()
                 StyleToastView.showToastShort(msg)
                 MyLog.e(msg)
+                // The reply can arrive after the user has left; a closed screen cannot show a
+                // dialog.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                // The image is already uploaded, so a retry only repeats the recognition request.
+                AlertDialog.Builder(this@AddBankCardAct)
+                    .setTitle("银行卡识别失败")
+                    .setMessage("是否重新识别？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试") { _, _ ->
+                        showLoadingDialog()
+                        check_bank_card()
+                    }
+                    .show()
             }
 
         })
